The last step of the subscription flow does not make leaving it final. Pressing the system back button takes the default route, which probably pops back into an earlier step of a subscription that is already complete, instead of closing the flow the way the skip button does. Nothing stops a fast double tap either. Two taps on accept can start MainActivity twice, and a tap on each button can fire both exits. Back on this screen should behave like skip, and the screen should leave the flow only once, whichever way the user goes.

This fragment is the final screen of the subscription flow. It sets the stepper to position 3 of 3 and offers two exits. The byPass listener calls finish() on the host activity. The accept listener builds an Intent for MainActivity with the PAYLIB_TRANSFER menu key as the SELECT_ITEM extra and FLAG_ACTIVITY_CLEAR_TOP, starts it, and then finishes the host. Both exits assume the flow is over, and that is the point of this screen.

The system back button is the third way out, and it is not handled. It goes to the activity's default back dispatch. PaylibSubscriptionFragment creates this fragment, so it is probably pushed onto the fragment back stack over the earlier steps. Back would then pop the user into the middle of a subscription that has already completed, with the stepper showing an earlier index. That is the wrong place to land. Skip already expresses the intent "leave without opening anything", so back should do the same thing.

The second weakness is that nothing records that an exit has started. finish() does not destroy the activity at once, so the buttons stay clickable for a short window. With two quick taps on accept, startActivity runs twice. Each intent carries CLEAR_TOP, so an existing MainActivity in the task can be torn down and recreated twice with the same extra. A tap on accept followed by skip runs both exits. Both faults come from the same gap: the screen has no notion of "already leaving".

I want one small piece of state, a boolean field `leaving`, and one helper `closeFlow()` that checks it, sets it, and finishes the host. byPass calls `closeFlow()`, and a back callback calls it too. The accept listener checks and sets the same flag before it builds its intent, so only one exit runs. The byPass comment moves with the finish() call into the helper, where it is still true. The comment about the host being finished after MainActivity starts also stays true, because the accept path still starts the activity and then finishes the host.

For back I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, enabled from the start and owned by the fragment itself. Overriding back in the host activity would also work, but this fragment is the one that knows the flow is done. The earlier steps still need normal back behaviour, and a callback tied to this fragment's lifecycle leaves them alone. I pass `this` as the owner, not getViewLifecycleOwner(), so the callback follows the fragment's own lifecycle rather than its view's. Since the callback fires only while the fragment is started, getActivity() is attached when it runs. The new import comes from androidx.activity, which appcompat already pulls in.

Other options were disabling both buttons or hiding them after the first tap. Disabling buttons does nothing for back, and it spreads the state across views instead of keeping it in one field. A flag is enough here, and it resets on its own, because a recreated fragment is a new instance with `leaving` false. That is correct: a recreated screen has not left yet.

Two examples. Under the present lines, a double tap on accept runs startActivity twice with SELECT_ITEM set to PAYLIB_TRANSFER and CLEAR_TOP, then finish() twice. Under the new lines the first tap sets `leaving` to true and does the work, and the second tap returns at once. Under the present lines, back on step 3 probably shows the previous step. Under the new lines it calls `closeFlow()`, and the host finishes exactly as it does after a skip tap.

A test should pin down three things. Back on this screen finishes the host and starts nothing. Two accept clicks in a row produce exactly one started MainActivity intent, still carrying the same extra and flag. Accept followed by skip, or skip followed by accept, runs only the first exit. The stepper set-up, the intent contents and the caller's plain construction of the fragment all stay as they are.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
 
 import fr.galsavio.fr.R;
@@ -21,6 +22,8 @@
 public class PaylibSubscriptionFinishFragment extends BREDFragment {
 
     private IndexPathBredSecure stepper;
+    // Set once the screen starts leaving the flow, so only one exit ever runs.
+    private boolean leaving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,17 +39,30 @@
         // false.
         stepper.indexTarget(3, true);
 
+        // The subscription is complete at this step: back closes the flow like byPass instead of
+        // returning to an earlier step.
+        getActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeFlow();
+            }
+        });
+
         byPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the host activity without opening anything else.
-                PaylibSubscriptionFinishFragment.this.getActivity().finish();
+                closeFlow();
             }
         });
 
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+
                 Intent intent = new Intent(PaylibSubscriptionFinishFragment.this.getActivity(), MainActivity.class);
 
                 Bundle extras = new Bundle();
@@ -66,4 +82,13 @@
 
         return v;
     }
+
+    private void closeFlow() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Closes the host activity without opening anything else.
+        getActivity().finish();
+    }
 }
